Several pieces of this quarantine record class say the same thing more than once.

- The sort comparison repeats the same "this field against the other record's same field" expression for subject, sender and recipient.
- The reason flags are read in two different ways. One method pads with a buffer. The other guards against the string's length.
- The size text is a chain of ifs with 1024 and 1024 * 1024 written inline.

I would like each of these rules stated once, so that a new sort field, reason or unit cannot drift out of step. Sort order, reason text, flag arrays and size strings must all stay exactly as they are today.

Three jobs in this class are each spread over repeated code: ordering records, reading the reason flags and turning the byte count into text. None of them is wrong today. But each repeats itself in a way that invites a slip on the next change.

The ordering first. littleThan switches on the sort field. Three of its cases are the same line with a different field name, compareText of this record's field against the other record's same field. The time case shares the default branch. The danger is a copy-and-edit mistake: a fourth text column, or a hurried fix, could compare sender against other.subject, and nothing would flag it. I want the choice of which text to compare made once, in a private sortText that returns subject, sender or recipient for a field. littleThan then calls it on both records and hands the pair to compareText once.

To keep the time fallback explicit, a small isTextSort says which fields order by text. Every other number keeps falling to the timestamp comparison, exactly as the default branch does now. I leave compareText alone; its null-first, case-ignoring rule is already stated once and is what the comment of littleThan promises. SORT_TIME stays as a constant and is named in the comment of isTextSort, since QtQueryDAO numbers the fields that way.

I considered folding the null handling into littleThan instead. That would make the method longer and mix two concerns. Splitting "which text" from "how texts compare" is the point.

Next, the reason flags. getRuleTypeStr walks positions while i stays below both REASON_KEYS.length and ruleType.length(), and tests ruleType.charAt(i). getRuleType copies ruleType into a StringBuffer, appends '0' until it reaches 16 characters and converts that to a char array. These are two spellings of one rule: a position past the end of the stored string counts as '0'. I want that rule in one private flagAt(position), which returns the stored character or '0'.

getRuleTypeStr can then loop over all REASON_KEYS and ask flagAt(i) == '1'. getRuleType can size its array as the larger of 16 and ruleType.length(), then fill it from flagAt. The 16 becomes a named MIN_FLAG_COUNT. The method comment already explains why callers need it, and it stays true.

Checking the flags with an example: with ruleType "01", the present getRuleTypeStr loops only over positions 0 and 1. It finds the '1' at position 1 and returns the localized qt.reason.spam text. The new loop runs over all eight keys, but flagAt yields '0' for positions 2 to 7, so the result is the same single reason. getRuleType on "01" gives sixteen characters today, '0' then '1' then fourteen '0', and the new array holds the same sixteen.

A stored string of eighteen characters gives eighteen entries both ways, since neither version truncates. setRuleType already turns null into "", so flagAt never sees null. I leave that setter untouched.

Then the size text. getSizeStr returns whole bytes below 1024. Below 1024 * 1024 it formats size / 1024 with one decimal and " KB"; otherwise it formats size / (1024 * 1024) with " MB". The unit ladder and the factor are spelled out by hand. I want a SIZE_UNITS table of "KB" and "MB" and a UNIT_STEP of 1024. The byte case stays a separate early return. Otherwise the value starts at size / UNIT_STEP and is divided again while it is at least UNIT_STEP and a larger unit remains, and the result is formatted with the unit it stopped on. The DecimalFormat is only built once it is needed, which changes nothing visible.

I must be sure the arithmetic gives the same digits. size is a float, so size / 1024 is a float division, as before. Dividing a second time by 1024 instead of once by 1048576 scales by a power of two. For values this large that is exact in float, so the MB figure is bit for bit the same. For the same reason, the test value >= 1024 after one division selects exactly the sizes that size < 1024 * 1024 rejected today.

Two examples for the size text. A size of 5000 gives 5000 / 1024, about 4.88, so "4.9 KB" both ways. A size of 3000000 gives about 2.86 MB, so "2.9 MB". The top unit still absorbs everything larger. A size of 2147483648 reads "2048.0 MB" today, and the loop reproduces that, because it stops once no larger unit is left in the table. Sizes under 1024, negative ones included, take the byte branch and print the truncated int with " B" as now. getSize is untouched.

No public signature changes. littleThan, getRuleTypeStr, getRuleType and getSizeStr keep their names, parameters and results. The request attributes built from them keep their values, and so do QtQueryDAO's calls. The new members are all private, and no import is needed; Math.max is in java.lang.

A test should pin down the current behaviour on both sides of each seam:
- littleThan for each text field with nulls on either side and with case differences, plus an unknown field number falling back to time.
- getRuleType lengths for an empty, a short and an over-long flag string.
- getRuleTypeStr for a short flag string, so the missing positions count as unset.
- getSizeStr at 1023, 1024, 1048575 and 1048576 bytes and at a very large size that must stay in MB.

@@ -22,6 +22,11 @@
 	private static final int SORT_SUBJECT = 6;
 	private static final int SORT_SENDER = 9;
 	private static final int SORT_RECIPIENT = 10;
+	/** Callers of getRuleType read flag positions up to 15. */
+	private static final int MIN_FLAG_COUNT = 16;
+	/** The units above bytes that getSizeStr steps through, each UNIT_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB" };
+	private static final int UNIT_STEP = 1024;
 
 	private int tableId;
 	private int policyEventId;
@@ -54,16 +59,26 @@
 	 * comes first; texts compare ignoring case).
 	 */
 	public boolean littleThan(QtLogrec other, int sortField) {
+		if (isTextSort(sortField)) {
+			return compareText(sortText(sortField), other.sortText(sortField)) < 0;
+		}
+		return timestamp < other.timestamp;
+	}
+
+	/** Subject, sender and recipient order by text; every other field, SORT_TIME included, by time. */
+	private static boolean isTextSort(int sortField) {
+		return sortField == SORT_SUBJECT || sortField == SORT_SENDER || sortField == SORT_RECIPIENT;
+	}
+
+	/** The text that a text sort field orders by. */
+	private String sortText(int sortField) {
 		switch (sortField) {
 		case SORT_SUBJECT:
-			return compareText(subject, other.subject) < 0;
+			return subject;
 		case SORT_SENDER:
-			return compareText(sender, other.sender) < 0;
-		case SORT_RECIPIENT:
-			return compareText(recipient, other.recipient) < 0;
-		case SORT_TIME:
+			return sender;
 		default:
-			return timestamp < other.timestamp;
+			return recipient;
 		}
 	}
 
@@ -80,8 +95,8 @@
 	/** The reasons whose flag is set, in the locale, separated by ", ". */
 	public String getRuleTypeStr(Locale locale) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < REASON_KEYS.length && i < ruleType.length(); i++) {
-			if (ruleType.charAt(i) == '1') {
+		for (int i = 0; i < REASON_KEYS.length; i++) {
+			if (flagAt(i) == '1') {
 				if (buf.length() > 0) {
 					buf.append(", ");
 				}
@@ -96,11 +111,16 @@
 	 * least 16 entries.
 	 */
 	public char[] getRuleType() {
-		StringBuffer buf = new StringBuffer(ruleType);
-		while (buf.length() < 16) {
-			buf.append('0');
-		}
-		return buf.toString().toCharArray();
+		char[] flags = new char[Math.max(MIN_FLAG_COUNT, ruleType.length())];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = flagAt(i);
+		}
+		return flags;
+	}
+
+	/** The flag at position, '0' past the end of the stored flags. */
+	private char flagAt(int position) {
+		return position < ruleType.length() ? ruleType.charAt(position) : '0';
 	}
 
 	public void setRuleType(String ruleType) {
@@ -109,14 +129,17 @@
 
 	/** The size in bytes, KB or MB with one decimal. */
 	public String getSizeStr() {
+		if (size < UNIT_STEP) {
+			return ((int) size) + " B";
+		}
 		DecimalFormat f = new DecimalFormat("0.0");
-		if (size < 1024) {
-			return ((int) size) + " B";
-		}
-		if (size < 1024 * 1024) {
-			return f.format(size / 1024) + " KB";
-		}
-		return f.format(size / (1024 * 1024)) + " MB";
+		float value = size / UNIT_STEP;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return f.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	public int getSize() {
